All three fog tweaks in this mixin are always on. Players cannot keep the vanilla thick fog, the vanilla sky clear color, or the normal fog range without removing the mod. Some players want only part of it, for example no thick fog but normal distance fog.

Each of the three behaviours should be switchable on its own through a `config/disablefog.properties` file in the game directory, using the keys `clearSkyColor`, `removeThickFog` and `removeFog`. If the file is missing, unreadable or leaves a key out, that behaviour stays on, so current installs keep working as they do now.

The mixin hooks into class_758 in three places, and none of them has a way to be turned off. `disableSkyFog` rewrites the first three `clearColor` arguments with the `method_23777` vector when the sky-type check and the submersion check both pass. `disableThickFog` returns false no matter what boolean `method_3211` receives. `disableFog` runs at the tail of `method_3211` and sets fog start and end to 6.805647E37F and 8.5070587E37F. It does this whenever `getShaderFogEnd()` is not below `viewDistance`, or when the submersion type is `field_27886`. All three are unconditional code, so a player who wants only some of this behaviour has no choice.

I want one boolean per hook, read once when the class initialises. The hooks run every frame, so reading a file inside them is not an option. I'll use `java.util.Properties` from the standard library. The file already depends only on Minecraft, Blaze3D and Mixin, and none of them gives me a config system I can rely on here. I'll also avoid the mod loader's config-directory lookup, because nothing in the file uses that API. `Path.of("config", "disablefog.properties")` resolves against the working directory, which for the game client is the game directory. That is where players expect a `config` folder.

There are two other ways to do this. One is to split the behaviour into separate mixins that are enabled or disabled through the mixin config. That would force players to edit a JSON file inside the jar, so it is worse than a properties file. The other is a runtime toggle that other code calls. Mixin classes cannot be referenced from outside, so that toggle would have to live in another file, and this task concerns only this one.

I'll add three `private static final` booleans, `CLEAR_SKY_COLOR`, `REMOVE_THICK_FOG` and `REMOVE_FOG`, each computed from a `Properties` loaded by a private helper. They need to be declared in textual order after the `Properties` field, so it is assigned before they read it. A key counts as off only when its trimmed value equals "false", ignoring case. Anything else, including a missing key, counts as on. That is the safe default: a typo leaves the mod working as it does now rather than silently disabling it. `Properties.load` can throw `IOException`, and it can throw `IllegalArgumentException` on a malformed `\u` escape. I'll catch both, clear whatever was partially read, and fall back to all defaults. If the file is not a regular file, nothing is read at all.

Each hook then checks its flag. In `disableSkyFog`, `CLEAR_SKY_COLOR` is placed before the existing world check, so the `Args` are left untouched when it is off. `disableThickFog` returns `REMOVE_THICK_FOG ? false : thickFog`, so the caller's value passes through when the option is off. `disableFog` wraps its existing condition in `REMOVE_FOG && (...)`, leaving the original disjunction unchanged inside the parentheses. The header comment, the two javadocs and the tail comment currently describe the behaviour as unconditional, so each of them needs to mention its option.

Here are two examples. With no config file, a fog end of 192 and a view distance of 128 give `192 < 128` false. Both today and afterwards, fog is pushed to 6.805647E37F and 8.5070587E37F. With `removeFog=false`, the same inputs leave the fog end at 192, because the `&&` short-circuits before the range check. Similarly, if `method_3211` is called with `true` for thick fog and `removeThickFog=false` is set, the method now sees `true`, whereas today it always sees `false`.

One edge case: the thick-fog option and the fog-range option are independent. If only `removeThickFog` is on, thick fog is suppressed, but the vanilla range for normal fog stays. That is exactly the combination players ask for. If only `removeFog` is on, thick fog may be computed first, but the tail hook still pushes it out whenever the range condition holds.

A test should pin down three things. A missing file yields all three flags true. Values such as " FALSE " turn a flag off, while "no" or an empty value leave it on. A file containing a broken unicode escape falls back to defaults rather than failing class initialisation.

@@ -1,7 +1,9 @@
 /*
  * Adjusts fog through three hooks into class_758: one rewrites the color passed to
  * RenderSystem.clearColor in method_3210, and two act on method_3211, forcing its boolean argument
- * to false on entry and afterwards overwriting the fog range it set.
+ * to false on entry and afterwards overwriting the fog range it set. Each hook can be switched off
+ * through config/disablefog.properties (clearSkyColor, removeThickFog, removeFog); missing keys
+ * default to on.
  */
 package SynoRio.Mixin;
 
@@ -22,18 +24,50 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 @Mixin(class_758.class)
 class DisableFogMixin {
+    // Read once; a missing or unreadable file keeps every option on, as without a config file.
+    private static final Properties OPTIONS = loadOptions();
+    private static final boolean CLEAR_SKY_COLOR = option("clearSkyColor");
+    private static final boolean REMOVE_THICK_FOG = option("removeThickFog");
+    private static final boolean REMOVE_FOG = option("removeFog");
+
+    private static Properties loadOptions() {
+        Properties options = new Properties();
+        Path file = Path.of("config", "disablefog.properties");
+        if (Files.isRegularFile(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                options.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                options.clear();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * An option is off only when its value is "false", ignoring case and surrounding spaces.
+     */
+    private static boolean option(String key) {
+        return !"false".equalsIgnoreCase(OPTIONS.getProperty(key, "true").trim());
+    }
+
     /**
      * The first three clearColor arguments become the components of the method_23777 vector only
-     * when both the world check and one of the two listed submersion types match; otherwise the
-     * call keeps its original arguments.
+     * when clearSkyColor is on and both the world check and one of the two listed submersion types
+     * match; otherwise the call keeps its original arguments.
      */
     @ModifyArgs(method = "method_3210", at = @At(value = "INVOKE",
         target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V"))
     private static void disableSkyFog(Args args, class_4184 camera, float tickDelta, class_638 world, int i, float f) {
         var cameraSubmersionType = camera.method_19334();
-        if (world.method_28103().method_29992() == class_5294.class_5401.field_25640
+        if (CLEAR_SKY_COLOR && world.method_28103().method_29992() == class_5294.class_5401.field_25640
             && (cameraSubmersionType == class_5636.field_27886 || cameraSubmersionType == class_5636.field_27888)) {
             class_243 clearColor = world.method_23777(camera.method_19326(), tickDelta);
             args.set(0, (float)clearColor.field_1352);
@@ -44,11 +78,12 @@
     }
 
     /**
-     * Forces the boolean parameter to false on entry, whatever the caller passed.
+     * Forces the boolean parameter to false on entry when removeThickFog is on, whatever the caller
+     * passed; otherwise the caller's value is kept.
      */
     @ModifyVariable(method = "method_3211", at = @At("HEAD"))
     private static boolean disableThickFog(boolean thickFog) {
-        return false;
+        return REMOVE_THICK_FOG ? false : thickFog;
     }
 
     @Inject(method = "method_3211", at = @At("TAIL"))
@@ -61,8 +96,9 @@
     ) {
     	// Runs at the tail, so it overrides the range the method just set. Example: fog end 192
     	// with view distance 128 gives 192 < 128 false, so fog is pushed out; fog end 64 keeps its
-    	// fog unless the submersion type is field_27886.
-    	if (!(RenderSystem.getShaderFogEnd() < viewDistance) || camera.method_19334() == class_5636.field_27886) {
+    	// fog unless the submersion type is field_27886. With removeFog off the range is left alone.
+    	if (REMOVE_FOG
+    	    && (!(RenderSystem.getShaderFogEnd() < viewDistance) || camera.method_19334() == class_5636.field_27886)) {
             // push the fog far beyond any visible distance
             RenderSystem.setShaderFogStart(6.805647E37F);
             RenderSystem.setShaderFogEnd(8.5070587E37F);
